The blood pressure device screen gives no sign that a search is running. After Retry is pressed, it keeps showing the saved device or the failure panel, with Retry still active, so people press again and start overlapping searches.

Show the search panel and withdraw Retry while a search runs, ignore further search requests until it ends, and keep that state if the screen is left and resumed. When the search ends, or nothing concludes it within thirty seconds, return to the saved-device view with Retry available. Leave presentation to the device search fragment while it is attached.

The presenter already tells this screen when a scan begins, through onScanStarted, but that method is empty. So is onDevicesLoaded, which carries a searching flag. Pressing Retry therefore calls presenter.startSearch() and nothing in the click branch or the start callback touches the panels. The user sees the same thing before and after the press.

The second half of the problem is in onClick. Both the retry_btn branch and the app_defeat_toast branch call presenter.startSearch() unconditionally. Two presses give two calls, and whether the presenter tolerates that has to be checked on its side. The screen shouldn't invite it in the first place, so it needs to know that a scan is in progress.

I want the panel to follow onScanStarted rather than the click itself. The presenter may well need to sort out Bluetooth or a permission before it can scan, and showing a search panel at the moment of the press would claim something that hasn't happened yet. With the callback as the trigger, the flag scanInProgress means what it says. The cost is that a second press before the callback still goes through, exactly as it does today, which I accept.

Once the scan starts, I hide all panels, hide the retry button and show searchView. I guard searchView against null, since it comes from a layout lookup. Hiding the button rather than disabling it matches how this screen switches everything else, by visibility, and avoids depending on a disabled style. The app_defeat_toast view is not something I hide, so the guard in requestDeviceScan covers both branches.

Ending the scan is the harder part because several callbacks can mean it. onDeviceConnected is the clear success. onNoDevice is the clear failure. onDevicesLoaded with searching false says, going by the parameter name, that the search has stopped. onDevicesUpdated hands the user over to DeviceSearchFragment, so the panel underneath should be back to normal in case they return from it. onStatusChanged takes a status code whose values I would have to guess, so I leave it alone.

None of those is guaranteed to arrive. A scan that dies quietly would leave the search panel up with no retry button, which is worse than the present behaviour. So a thirty second limit goes with the state: a Runnable posted to a main-looper Handler puts the saved-device panels back. It does not stop the presenter; it only gives the screen back. A late onDeviceConnected still updates the panels normally. Each onScanStarted restarts the limit, so a presenter that scans in rounds doesn't get cut short by the first round's timer.

onResume needs care. At present it always calls onDeviceConnected with the saved number from PressureManager, and that method hides every panel and shows Retry. If a system dialog pauses the screen during a scan, the return would wipe the search panel even though the scan goes on. It would also confuse matters if a resume counted as a connection, because it would end the scan state. The refresh and the connection event have to be separate things.

So I split them. The body of onDeviceConnected moves unchanged into a private showDevice, and onDeviceConnected clears the scan state before calling it. onResume uses showLastDevice, which passes the saved number to showDevice, and only when no scan is in progress. For a presenter callback outside a scan, clearing is harmless: it sets a false flag to false and removes a callback that isn't queued.

Take a saved number of ABCD1234 and a press on Retry. Under the present lines startSearch runs, onScanStarted does nothing, and the screen keeps the device panel with its last four characters and the retry button. Under the new lines onScanStarted hides that panel and the button and shows the search panel. If onNoDevice follows, the device panel and Retry come back first, and then the discoverable request opens as it does now. On return, onResume finds no scan in progress and refreshes the saved device again.

Now take an empty saved number, and suppose the screen is paused and resumed mid-scan. Today the resume passes the empty string to onDeviceConnected, which brings up the failure view while the scan is still running. With the new lines scanInProgress is true, so onResume leaves the search panel in place. If no callback arrives, the limit expires and showDevice runs with the empty string, which gives the failure view and Retry, this time because the wait really is over.

The attached fragment is a special case. It receives the presenter, so it can probably start scans of its own, and those would reach onScanStarted here too. Switching the panels beneath it would serve nobody, so onScanStarted returns early while the fragment is attached. The test for that already exists in onDevicesUpdated, as a null check plus isAdded, so I lift it into isSearchFragmentShown and use it in both places. The condition for adding a fragment keeps its meaning.

Teardown matters because the Handler holds a Runnable that refers to the activity. onDestroy clears the scan state after releasing the presenter, in that order, so that anything the release itself triggers cannot leave a timer queued. Without this, leaving the screen during a scan would keep the activity alive until the limit ran out and then touch views of a destroyed screen.

On naming, Activity already has a startSearch of its own with other parameters, so I call the local method requestDeviceScan to keep the two apart. The Runnable is an anonymous class, which works whatever language level the module uses. Two comments also need correcting: the file header says every resume goes through onDeviceConnected, and the note about the stubs names that method as the one that inflates failStub. Both become wrong once showDevice exists.

A test should drive the callbacks directly. After onScanStarted the search panel is visible and Retry is not, and a click on either search control makes no further startSearch call. A resume in that state changes nothing. Then each ending is checked separately: onDeviceConnected, onNoDevice, onDevicesLoaded with false, onDevicesUpdated, and the main looper advanced by thirty seconds. Every one should bring Retry back, while onDevicesLoaded with true should leave the search panel up. One more case should destroy the activity mid-scan and confirm that nothing remains queued.

@@ -1,15 +1,19 @@
 /*
  * Shows the blood pressure device last saved in PressureManager, or a failure panel when none is
- * saved. On every resume onDeviceConnected is called with that saved number: it hides all panels,
- * shows the retry button, and then shows either the inflated failure view (empty number) or the
- * number's last four characters. Retry and app_defeat_toast start a new search through the
- * ScanPresenter made in initData2. When the device list changes, a DeviceSearchFragment is added
- * unless one is already attached. The presenter is released in onDestroy.
+ * saved. On every resume outside a scan showDevice is called with that saved number: it hides all
+ * panels, shows the retry button, and then shows either the inflated failure view (empty number) or
+ * the number's last four characters. Retry and app_defeat_toast start a new search through the
+ * ScanPresenter made in initData2. While a scan runs only the search panel is shown and further
+ * search requests are ignored; the scan state ends with a presenter callback or after
+ * SCAN_TIMEOUT_MS. When the device list changes, a DeviceSearchFragment is added unless one is
+ * already attached. The presenter is released in onDestroy.
  */
 package com.ellelor.chronos.patient.activity.measure.pressure.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,21 @@
     private View deviceInfoView;
     private View loadingView;
 
+    /**
+     * Longest time the search panel stays up when no callback reports the end of the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeviceScan();
+        }
+    };
+    // True from onScanStarted until the scan ends or times out.
+    private boolean scanInProgress;
+
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
     }
@@ -70,7 +89,7 @@
 
 
         // The field names and ids cross over: connectStub holds fail_stub and failStub holds
-        // search_stub. failStub is the one onDeviceConnected inflates.
+        // search_stub. failStub is the one showDevice inflates.
         connectStub = (ViewStub) findViewById(R.id.fail_stub);
         tipStub = (ViewStub) findViewById(R.id.tips_stub);
 
@@ -111,18 +130,45 @@
 
     @Override
     public void onDevicesLoaded(List<String> devices, boolean searching) {
-    }
-
+        if (!searching) {
+            endDeviceScan();
+        }
+    }
+
+    /**
+     * Swaps the panels for the search panel and takes the retry button away until the scan ends.
+     */
     @Override
     public void onScanStarted() {
-    }
-
-    /**
-     * Called from onResume as well as by the presenter. An empty or null number counts as no
-     * device.
+        // While the search fragment is attached it presents the search itself.
+        if (isSearchFragmentShown()) {
+            return;
+        }
+        scanInProgress = true;
+        // A new scan round starts the time limit afresh.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+        hideAllViews();
+        retryButton.setVisibility(View.INVISIBLE);
+        if (searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A connection ends any running scan, then the panels show the connected device.
      */
     @Override
     public void onDeviceConnected(String deviceNumber) {
+        clearScanState();
+        showDevice(deviceNumber);
+    }
+
+    /**
+     * Shows the panels for the given number. An empty or null number counts as no device.
+     */
+    private void showDevice(String deviceNumber) {
         hideAllViews();
         retryButton.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(deviceNumber)) {
@@ -152,6 +198,7 @@
 
     @Override
     public void onNoDevice() {
+        endDeviceScan();
         // With no device found, asks the system to make this phone discoverable.
         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
     }
@@ -161,7 +208,7 @@
         switch (v.getId()) {
             // Retry restarts the search; the app_defeat_toast branch does the same.
             case R.id.retry_btn:
-                presenter.startSearch();
+                requestDeviceScan();
 
                 break;
             case R.id.back_btn:
@@ -171,7 +218,7 @@
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
                 break;
             case R.id.app_defeat_toast:
-                presenter.startSearch();
+                requestDeviceScan();
                 break;
         }
     }
@@ -182,14 +229,18 @@
         if (presenter != null) {
             presenter.release();
         }
+        // After the release, so that no timeout stays queued for a destroyed screen.
+        clearScanState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the panels from the saved last device each time the screen returns to the
-        // foreground.
-        onDeviceConnected(PressureManager.getInstance().getLastMac());
+        // foreground, except during a scan, whose search panel has to stay.
+        if (!scanInProgress) {
+            showLastDevice();
+        }
     }
 
     /**
@@ -218,11 +269,47 @@
 
     @Override
     public void onDevicesUpdated(List<String> devices) {
+        // The fragment takes over from here, so the panels beneath it go back to the saved device.
+        endDeviceScan();
         // Creates and shows a search fragment only when none is attached, so repeated updates do
         // not stack fragments.
-        if (fragment == null || !fragment.isAdded()) {
+        if (!isSearchFragmentShown()) {
             fragment = DeviceSearchFragment.newInstance(presenter, false, false);
             replaceFragment(fragment, R.id.fragment_wrap, true, true);
         }
     }
+
+    private boolean isSearchFragmentShown() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Starts a search unless one is already running.
+     */
+    private void requestDeviceScan() {
+        if (scanInProgress) {
+            return;
+        }
+        presenter.startSearch();
+    }
+
+    /**
+     * Leaves the search panel and shows the saved device again. Does nothing outside a scan.
+     */
+    private void endDeviceScan() {
+        if (!scanInProgress) {
+            return;
+        }
+        clearScanState();
+        showLastDevice();
+    }
+
+    private void clearScanState() {
+        scanInProgress = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void showLastDevice() {
+        showDevice(PressureManager.getInstance().getLastMac());
+    }
 }
